The ship's movement box is only enforced while the ship moves freely under its own speed. When an actor collides with it, the separation step moves the ship by whatever the overlap demands. The ship can then be shoved past the screen edges or above its top limit, and it stays there until it moves on that axis again. A saved position from another screen size is restored unchecked as well. The ship should stay inside its box through collisions and resumes, while the actor still ends up clear of it. The page-1 climb and page-301 run keep their current vertical freedom.

The default case of update clamps ship.x to minX..maxX and ship.y to minY..maxY, but only inside the branches guarded by ship.speedX != 0 and ship.speedY != 0. That is the only place the box is applied. Everything else that writes the position ignores it.

The clearest offender is the separation in handleCollisions. Once an actor overlaps the ship, the code picks the axis with the smaller overlap and splits that overlap between the two bodies. One goes down by half, the other goes up by the rest, through ship.setX and ship.setY on the ship side and actor.setCenterX and actor.setCenterY on the actor side. Nothing compares the new ship position with the box. A ship resting against the right wall that gets hit from the left is pushed further right, past maxX and partly off screen. If it was standing still, update never clamps it back, because the clamp sits behind the nonzero-speed test.

Here is a worked case. Take screenWidth 800 and a ship 100 wide, so maxX is 700. The ship sits at x 690, center 740. An actor with a 60-wide body is centered at 700, so yThreshold is 80, yDiff is 40, the overlap is 40 and half is 20. Suppose the horizontal branch is chosen. adjacentA (700) is below adjacentB (740), so the actor goes to center 680 and the ship to center 760. setX appears to take a center, since launch passes screenWidth / 2 and the separation passes centers, so x becomes 710. Today it stays at 710 with its right edge at 810. After the change it is pulled back to 700, and the 10 pixels the box takes from the ship are handed to the actor, which moves to center 670. The centers are then 80 apart, which equals yThreshold, and the strict comparison means no further hit.

Handing the lost distance to the actor matters. Clamping the ship alone would re-create the overlap, and the actor would hit again on the next frame and drain armor again through damage. The correction has the same sign in every case. A ship clamped rightward off minX had the actor on its right, so the actor must also move right. A ship clamped leftward off maxX had the actor on its left, so the actor moves left too. So I add the correction to the actor's current center on that axis. I read that center the same way the separation code does, actor.body.getCenterX() for x and actor.getCenterY() for y, and write it through setCenterX and setCenterY.

I considered putting the clamp inside each of the fourteen separation branches. That would multiply an already repetitive tree. The clamp only needs the ship's final position, so one pass after the whole if/else is enough. On the axis that was not separated, the ship is already inside the box and the correction is zero, so only the separated axis ever produces a correction. The blast is repositioned only when a correction actually happened, because the branches have already placed it for the unclamped position.

The vertical axis needs care. The box is a free-movement box, and the two special pages deliberately live outside it. launch puts the ship at y = screenHeight for the page-1 climb, which is below maxY, and page 301 drives the speed toward fastFallThreshold with no bound at all. Clamping y on those pages would snap the climbing ship up to maxY on its first collision, or stop the page-301 flight. So y is clamped only when pageState is neither 1 nor 301, which matches the pages that reach update's default case. Horizontally, minX..maxX are simply the screen edges, so x is clamped on every page.

Resume is the second way in. loadState writes the saved x and y straight into the ship. Those values come from whatever screen size the game last ran on. After a change of resolution or orientation they can sit outside the new box, and a stationary ship would stay there. I clamp right after the restore, with the same page rule for y, and before the speeds and blast placements. The existing unconditional positionBlastX and positionBlastY calls in loadState then place the blasts against the corrected position, so nothing extra is needed there.

One visible consequence on resume: when nothing was saved, the position defaults are 0. On a free-movement page, y = 0 now becomes minY, which is topOffset plus 50 scaled pixels, instead of staying at the very top. That seems like the right result, since 0 was never a legal free-movement position. x stays 0 because minX is 0.

loadState now reads minX through maxY, so initialize has to run before it. GameView probably calls initialize before loadState already, as it also needs ship to exist. The bounds are computed nowhere else.

To keep the box logic in one place, I pull the clamp into two small helpers that return the signed distance the ship moved. update's default case uses them in place of its inline comparisons. It keeps calling positionBlastX and positionBlastY right after, and it ignores the return value, so its behaviour is unchanged. A third helper answers whether y is boxed on the current page. handleCollisions and loadState share it, so the page rule cannot drift between them.

Some things stay the same. Damage, health loss and the velocity response after separation are untouched and still run once per overlapping actor. The early return once state leaves 1 is also unchanged. The clamp runs before the velocity response, so the response still reads the ship's speeds, which the clamp never touches. Saved keys and formats stay as they are. The header comment and the field comment on the bounds need updating, because they describe the box as something only update applies.

There is one edge case to think about. The actor can be shifted partly off screen or into another actor by the correction. That is no worse than today, where separation already moves actors freely without bounds, and actors are not this class's concern. If the ship is at a wall and the actor is on the wall side, the separation already moves the ship away from the wall, so no correction arises.

A test should place the ship flush against maxX with speedX 0 on a free-movement page. It should put a single-sprite actor overlapping it from the left with the horizontal overlap smaller than the vertical one, then call handleCollisions. It should assert that ship.x equals maxX and that the horizontal center distance is at least the summed half-widths. A second case should run on page 1 with the ship below maxY and check that y is left alone. A third should resume from a saved position beyond maxX and check that it comes back at maxX.

@@ -5,7 +5,8 @@
  * moves the ship according to GameState.pageState: a climb that stops at landingY, a page-301
  * speed build-up, or free movement clamped to a box. setSpeedX and setSpeedY keep the facing
  * bitmap and the blast mode in step with the speeds. handleCollisions advances the blast, pushes
- * overlapping actors apart from the ship and drains power through damage, which starts a pooled
+ * overlapping actors apart from the ship without letting the ship leave that box (the actor takes
+ * any distance the box denies the ship) and drains power through damage, which starts a pooled
  * explosion at zero; render draws the result, and saveState and loadState persist it through
  * SharedPreferences.
  */
@@ -69,8 +70,9 @@
      */
     private static AnimatedSprite explosion;
     /**
-     * Bounds for the ship's x and y in update's default case, computed by initialize from the
-     * screen width and the dpad position.
+     * Bounds for the ship's x and y, computed by initialize from the screen width and the dpad
+     * position. update's default case, collision separation and loadState all keep the ship inside
+     * them; y is left free on pages 1 and 301, see isYBoxed.
      */
     private static int minX;
 	private static int maxX;
@@ -169,9 +171,16 @@
         ProtoshipWeapon.isLocked = false;
 
         // Position is assigned straight into the fields before the speeds, so every blast
-        // placement below uses the restored position.
+        // placement below uses the restored position. It may come from a different screen size,
+        // so it is pulled back into this screen's box first; y only where the box applies to it.
         ship.x = inState.getFloat("ResumeProtoshipPosX", 0);
         ship.y = inState.getFloat("ResumeProtoshipPosY", 0);
+        clampShipX();
+
+        if (isYBoxed())
+        {
+        	clampShipY();
+        }
 
         if (GameState.pageState >= 10 && GameState.pageState <= 100)
         {
@@ -437,8 +446,7 @@
                 {
                     ship.x += (float)ship.speedX * GameRenderer.fadeAlpha;
 
-                    if (ship.x < minX) { ship.x = minX; }
-                    else if (ship.x > maxX) { ship.x = maxX; }
+                    clampShipX();
                     
                     positionBlastX();
 
@@ -452,8 +460,7 @@
                 {
                 	ship.y += (float)ship.speedY * GameRenderer.fadeAlpha;
 
-                	if (ship.y < minY) { ship.y = minY; }
-                    else if (ship.y > maxY) { ship.y = maxY; }
+                	clampShipY();
                 	
                 	positionBlastY();
 
@@ -686,6 +693,30 @@
                     }
                 }
                 
+                // Separation moves the ship without regard to its box, so it is pulled back inside
+                // here. Whatever distance the box takes from the ship is given to the actor in the
+                // same direction, so the two stay apart: a ship pushed 10 pixels past maxX comes
+                // back 10 and the actor moves 10 further left. Only the separated axis can need a
+                // correction, since the other one was already inside the box.
+                final float correctionX = clampShipX();
+
+                if (correctionX != 0)
+                {
+                	positionBlastX();
+                	actor.setCenterX(actor.body.getCenterX() + correctionX);
+                }
+
+                if (isYBoxed())
+                {
+                	final float correctionY = clampShipY();
+
+                	if (correctionY != 0)
+                	{
+                		positionBlastY();
+                		actor.setCenterY(actor.getCenterY() + correctionY);
+                	}
+                }
+
                 // Single-sprite actors lose 100 health and get a velocity response; multiSprite
                 // actors lose only 10 and keep their velocity.
                 if (!actor.multiSprite)
@@ -992,4 +1023,42 @@
     		blastNormal.y = ship.getBottom() - 5 * GameRenderer.scaleY;
     	}
     }
+
+    /**
+     * Pulls ship.x back into minX..maxX and returns the signed distance it moved, positive when
+     * the ship moved right and 0 when it was already inside. The blast is left for the caller.
+     */
+    private static float clampShipX()
+    {
+    	final float before = ship.x;
+
+    	if (ship.x < minX) { ship.x = minX; }
+        else if (ship.x > maxX) { ship.x = maxX; }
+
+    	return ship.x - before;
+    }
+
+    /**
+     * Pulls ship.y back into minY..maxY and returns the signed distance it moved, positive when
+     * the ship moved down and 0 when it was already inside. The blast is left for the caller.
+     */
+    private static float clampShipY()
+    {
+    	final float before = ship.y;
+
+    	if (ship.y < minY) { ship.y = minY; }
+        else if (ship.y > maxY) { ship.y = maxY; }
+
+    	return ship.y - before;
+    }
+
+    /**
+     * True on the pages whose movement runs through update's default case. The page-1 climb
+     * starts below maxY and page 301 speeds the ship up without a bound, so y is never clamped
+     * there; x is clamped on every page.
+     */
+    private static boolean isYBoxed()
+    {
+    	return GameState.pageState != 1 && GameState.pageState != 301;
+    }
 }
